The editor screen helpers misbehave when a test repeats an action.

- Saving fails when another template is already in the "my templates" folder, or when nothing has changed since the last save.
- Two taps in a row on one element can count as a double tap.
- A second picked image overwrites the first and arrives under the same address.

Each repeated action should behave like the first. Saving should return the template that save wrote, every tap should stand alone, and every picked image should keep its own file. With several templates saved, `savedFile()` should give the newest instead of nothing. Existing tests should keep working as written.

These helpers let a test drive the editor as a user would, and each one works the first time it is called. The trouble starts with the second call in the same test. `saveTemplate`, `tap` and `answerImagePick` each assume that no earlier call has left anything behind, whether that is a file in the folder, a recent touch or an earlier picture.

`saveTemplate` relies on `savedFile()`, which ends in `singleOrNull()`. That returns null for an empty folder, but also for a folder with two files. Suppose a test saves one label, then creates and saves another, and the editor gives the second its own file. Before the second click, `before` holds the first label's text. Once the second file exists, `savedFile()` is null on every poll, so the lambda never yields a value and `waitFor` can only time out, although the save succeeded.

The same function also fails with a single file. It accepts the text only when `it != before`, so saving an unchanged label writes identical JSON and is never recognised. If the file holds `{"a":1}` before the click and `{"a":1}` after it, `takeIf` gives null each time. A test that saves twice to check that the result is stable cannot be written with this helper.

What the helper needs to know is which file this save wrote, so I compare the whole folder before and after the click. For each file I record the modification time together with the text. A new file has no entry in `before`, and a rewritten one has a different time even when its text is the same. In the two-label example, the first file compares equal and is filtered out, and the second is parsed and returned. In the `{"a":1}` example, the text matches but the time does not, so the template is returned.

Clearing the folder before each save would be simpler, but it would destroy the state that a test with several templates wants to look at. Comparing only file names would miss a label saved again to its own file. I read the time through `Files.getLastModifiedTime` rather than `File.lastModified()`, because some older Java runtimes round the latter to whole seconds, and two saves in a test can easily fall within one second. Two writes within a single tick of the file system clock would still look alike, but a click and a run of the looper lie between them, so I accept that.

The save finishes on another thread, so a poll can catch a half-written file. The present code handles this by wrapping the `JSONObject` constructor in `runCatching`, and I keep that for each changed file. A truncated text fails to parse and the next poll tries again. Reading the time before the text is also the safe order: if a write lands between the two reads, the entry differs from `before` on that poll or the next.

`savedFile()` itself should stop answering null when there are two templates, since a test would read that as nothing saved. Returning the newest file fits the name best. With no file it still gives null, and with one file it still gives that file, so a test that relies on either keeps its result. If two files carry exactly the same time, the one listed last wins, which is arbitrary but harmless here.

The tap problem is one of timing. `touch` stamps the down event with the current uptime and the up event 50 ms later, and `settle()` then moves the clock by five steps of 50 ms. If the first tap goes down at 1000, its up event is stamped 1050 and the clock stands at 1250 when `tap` returns. An immediate second tap goes down at 1250, which is 200 ms after the previous up. The platform's double tap timeout is 300 ms, so a detector built on it takes the pair for a double tap. The label view probably uses such a detector, since `doubleTap` already works with these stamps, and the user would then get the content input instead of a selection.

I therefore let the double tap timeout pass once a gesture has settled. In the same example the clock stands at 1550 when `tap` returns, so the second down comes 500 ms after the first up and starts a gesture of its own. After a `doubleTap` the last up is stamped 170 ms after the start and the clock ends 550 ms after it, which leaves 380 ms. I take the value from `ViewConfiguration` so that it follows the platform. Lengthening `settle()` instead would slow the simulated clock's other users for no benefit, because only touches have this problem.

Since `tap` and `doubleTap` now share that ending, I put the common part in one place and let each pass the start times of its presses. The stamps stay at 0 and 50 ms for a tap, and at 0, 50, 120 and 170 ms for a double tap. One detail does change: all four events of a double tap currently carry the first press's down time, and the second press will now carry its own, as it does on a device. Callers will also see 300 ms more simulated time pass, so delayed work due in that span runs before the helper returns.

For images, `answerImagePick` always writes `picked.png` in `cacheDir`. A second pick overwrites the bytes behind the first `Uri` and hands the editor that same `Uri` again. An element that reads its file later would show the wrong picture, and a loader that caches by `Uri` could show the old one for the new element. Whether the editor does either still has to be checked, but the helper should not invite it. A temporary file per pick gives each picture its own path, and the `.png` ending stays.

Tests should pin down each repetition: two different labels saved one after the other, with each call returning its own JSON; one label saved twice without a change; two taps on the same text element, after which `popupShowing()` is still false; and two different pictures picked in one label. A single `doubleTap` should still open the input, which guards against the wait landing between the two presses.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.attribute.FileTime
 import java.time.Duration
 
 /** The insert page's grid, in its order. */
@@ -41,6 +44,13 @@
 
 /** Runs the main looper, letting layout passes and posted work happen. */
 fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+/** Settles after a touch and lets the double tap timeout pass, so that the next touch starts a gesture of its own. */
+private fun settleGesture() {
+    settle()
+    val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout))
+}
 
 /** Runs the main looper until [what] gives a value (saving and printing end on other threads). */
 fun <T> waitFor(what: () -> T?): T {
@@ -85,38 +95,37 @@
 /** Picks the image the editor asked for (the system picker's answer). */
 fun LabelEditActivity.answerImagePick(bitmap: Bitmap) {
     val request = shadowOf(this).nextStartedActivityForResult
-    val file = File(cacheDir, "picked.png")
+    // A file for every pick: a second picture must neither replace the first nor come under its Uri.
+    val file = File.createTempFile("picked", ".png", cacheDir)
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     settle()
 }
 
-private fun touch(view: View, action: Int, at: Long, x: Float, y: Float) {
-    val down = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(down, down + at, action, x, y, 0)
+private fun touch(view: View, action: Int, down: Long, at: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(down, at, action, x, y, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
 
-/** A tap on an element, which selects it; the attribute page follows. */
-fun LabelEditActivity.tap(control: BaseControl) {
+/** Presses the middle of an element for 50 ms, once for each of [starts] (in ms from now). */
+private fun LabelEditActivity.press(control: BaseControl, vararg starts: Long) {
     val x = control.selectRect.centerX()
     val y = control.selectRect.centerY()
-    touch(label_view, MotionEvent.ACTION_DOWN, 0, x, y)
-    touch(label_view, MotionEvent.ACTION_UP, 50, x, y)
-    settle()
+    val now = SystemClock.uptimeMillis()
+    for (start in starts) {
+        val down = now + start
+        touch(label_view, MotionEvent.ACTION_DOWN, down, down, x, y)
+        touch(label_view, MotionEvent.ACTION_UP, down, down + 50, x, y)
+    }
+    settleGesture()
 }
 
+/** A tap on an element, which selects it; the attribute page follows. Taps in a row stay single taps. */
+fun LabelEditActivity.tap(control: BaseControl) = press(control, 0L)
+
 /** A double tap on an element, which opens its content input. */
-fun LabelEditActivity.doubleTap(control: BaseControl) {
-    val x = control.selectRect.centerX()
-    val y = control.selectRect.centerY()
-    touch(label_view, MotionEvent.ACTION_DOWN, 0, x, y)
-    touch(label_view, MotionEvent.ACTION_UP, 50, x, y)
-    touch(label_view, MotionEvent.ACTION_DOWN, 120, x, y)
-    touch(label_view, MotionEvent.ACTION_UP, 170, x, y)
-    settle()
-}
+fun LabelEditActivity.doubleTap(control: BaseControl) = press(control, 0L, 120L)
 
 /** Types into the editor's input popup and confirms; the popup stays up when it refuses. */
 fun enterInPopup(text: String) {
@@ -138,14 +147,33 @@
     settle()
 }
 
-/** Taps Save and waits for the template under "my templates" (Home's "my templates" folder). */
+/**
+ * Taps Save and waits for the template under "my templates" (Home's "my templates" folder).
+ * It is the file this save wrote, be it a new one or an old one written again with the same content.
+ */
 fun LabelEditActivity.saveTemplate(): JSONObject {
-    val before = savedFile()?.readText()
+    val before = savedVersions()
     binding.save.performClick()
-    return waitFor { savedFile()?.readText()?.takeIf { it != before }?.let { runCatching { JSONObject(it) }.getOrNull() } }
+    return waitFor {
+        savedVersions()
+            .filter { (file, version) -> before[file] != version }
+            .values
+            .mapNotNull { (_, text) -> runCatching { JSONObject(text) }.getOrNull() }
+            .firstOrNull()
+    }
 }
 
-fun savedFile(): File? = File(com.rt.rtelabel.edit.configs.Configs.labelPathMine).listFiles()?.singleOrNull()
+private fun savedFiles(): List<File> =
+    File(com.rt.rtelabel.edit.configs.Configs.labelPathMine).listFiles()?.toList().orEmpty()
+
+private fun writtenAt(file: File): FileTime = Files.getLastModifiedTime(file.toPath())
+
+/** Every saved template with the time it was written and its text. */
+private fun savedVersions(): Map<File, Pair<FileTime, String>> =
+    savedFiles().associateWith { writtenAt(it) to it.readText() }
+
+/** The template written last, or null when none is saved. */
+fun savedFile(): File? = savedFiles().sortedBy { writtenAt(it) }.lastOrNull()
 
 fun <T : View> findAll(root: View, type: Class<T>): List<T> = when {
     type.isInstance(root) -> listOf(type.cast(root)!!)
